When a super slow recording buffering call finishes, the caller is told the outcome while the operation still counts as busy. A caller that starts buffering again from inside that notification, for example to retry after a failure, is refused with IllegalState although nothing is pending any more. If the notified caller throws, the operation stays busy and refuses every later request. By the time either outcome is reported, the operation should be ready for the next request, and a request made during the notification should be tracked as pending like any other.

Both reply paths end with the same two steps in the same order. The success path calls operationExecuted on mCallback and then sets mIsWebApiCalling to false; the error path calls executionFailed on mCallback and then does the same. The caller's code therefore runs while the flag still says a call is in flight, even though the reply that ends that call is already being handled.

That matters because execute refuses a second request with IllegalState for as long as the flag is raised. Inside the notification, the flag describes a call that is already over. The most natural moment for a caller to ask again is when it learns the outcome, and that is the moment at which it is turned away.

Take a caller A whose first call has succeeded, on a camera that supports the operation. Under the present lines the flag is true when operationExecuted(camera, SuperSlowRecBuffering, null) reaches A. If A calls execute(B) there, B receives executionFailed with IllegalState and the executer is never asked. Only after A returns does the flag become false. With the new order the flag is already false when A is notified, so execute(B) stores B, raises the flag and hands the request to the executer, and B gets its own outcome when that reply comes.

The failure path has a nastier variant. Suppose A retries on any failure by calling execute(A) from executionFailed. Today the first failure carries the code derived from the status number, the retry is refused with IllegalState, and that refusal is itself an executionFailed on A, which retries again while the flag is still true. The calls nest without end. With the flag lowered first, the retry goes to the executer, and its reply is posted to the UI thread and not handled inside the same notification.

There is a second consequence of the same ordering. If operationExecuted or executionFailed throws, the line that lowers the flag is skipped. Should the app survive that exception, every later request is refused, because nothing else in these reply paths lowers the flag. A try/finally around the notification would cure this half, but it would still leave the flag raised while the caller runs, so it does not solve the retry case.

The lowering has to move, not be repeated. If I lowered the flag before the notification and kept the old assignment after it, a request accepted during the notification would raise the flag for the new call and the trailing assignment would immediately lower it again. A third request could then slip past the busy check while the second was pending and overwrite mCallback. So after the notification, neither path may touch the flag at all.

The callback needs the same care. One ActSuperSlowRecBufferingCallback instance serves every call and finds the caller through the outer mCallback, which a request made during the notification replaces. I read mCallback into a local variable before the caller's code runs and notify through that local. Both paths need the same pair of steps, so I put them in one small private method, releasePendingCall, which takes the callback, lowers the flag and returns the callback. That keeps success and failure from drifting apart. An alternative is to build a new reply object per request that captures its caller, but that would change the role of the public field mActSuperSlowRecBufferingCallback, and the ordering problem does not require it.

I leave mCallback set instead of clearing it. The field appears to be inherited from the base class, and whether anything there still reads it after a reply would have to be checked first. I also do not filter a second reply to the same call: the present paths pass on whatever arrives, and that is a separate question from when the operation becomes free. The early return for a destroyed operation stays ahead of the new step, so replies after destruction still notify no one and leave the flag as it is. The operation, camera, null result and error code handed to the caller do not change either.

Several comments need to follow the behaviour. The description at the top says the paths notify and then lower the flag, which becomes false. The comment on the shared callback field should say why mCallback is read before notifying, and the one in execute should explain why the values it sets survive when it is called from a notification.

Tests should pin down the order from the caller's side. A callback that calls execute from operationExecuted should cause a second request to the executer and no IllegalState; the same should hold from executionFailed after an error status. After such a nested request, one more execute before the second reply must still be refused with IllegalState, which catches a stray lowering after the notification. The second reply should reach the second callback only. Finally, a callback that throws should leave the operation able to accept a new request.

@@ -2,10 +2,11 @@
  * Starts super slow recording buffering on the camera as a one-shot web API call and reports the
  * outcome to a callback supplied by the caller. execute stores the callback, raises the busy flag
  * mIsWebApiCalling and hands the inner callback object to the executer. The executer's reply is
- * posted to the UI thread. There, the success path or the error path notifies the stored callback
- * and lowers the flag. Until one of those paths runs, another execute is refused with
- * IllegalState. Once the operation is destroyed, posted replies return early, notifying no one and
- * leaving the flag raised.
+ * posted to the UI thread. There, the success path or the error path lowers the flag and then
+ * notifies the stored callback, so the caller may start the next call from inside that
+ * notification. Until one of those paths runs, another execute is refused with IllegalState. Once
+ * the operation is destroyed, posted replies return early, notifying no one and leaving the flag
+ * raised.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -26,7 +27,9 @@
 public final class SuperSlowRecBuffering extends AbstractWebApiEventCameraOneShotOperation {
     /**
      * One callback instance serves every call, so at reply time it reaches the caller through the
-     * outer mCallback rather than through a captured reference.
+     * outer mCallback rather than through a captured reference. Each reply reads mCallback before
+     * it notifies, because the notified caller may call execute again and so store another
+     * callback there.
      */
     public final ConcreteActSuperSlowRecBufferingCallback mActSuperSlowRecBufferingCallback = new ConcreteActSuperSlowRecBufferingCallback();
 
@@ -42,8 +45,10 @@
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
-                    SuperSlowRecBuffering.this.mCallback.operationExecuted(SuperSlowRecBuffering.this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, null);
-                    SuperSlowRecBuffering.this.mIsWebApiCalling = false;
+                    // The call is over before the caller hears of it; nothing may touch the flag
+                    // after the notification, since it may by then belong to a new call.
+                    ICameraOneShotOperationCallback callback = SuperSlowRecBuffering.this.releasePendingCall();
+                    callback.operationExecuted(SuperSlowRecBuffering.this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, null);
                 }
             });
         }
@@ -59,8 +64,10 @@
                     // The raw status number is turned into an EnumErrorCode, which is passed
                     // unchanged to the caller as the failure reason.
                     EnumErrorCode code = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI");
-                    SuperSlowRecBuffering.this.mCallback.executionFailed(SuperSlowRecBuffering.this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, code);
-                    SuperSlowRecBuffering.this.mIsWebApiCalling = false;
+                    // As on success, the call is released first, so the caller can retry from
+                    // inside executionFailed.
+                    ICameraOneShotOperationCallback callback = SuperSlowRecBuffering.this.releasePendingCall();
+                    callback.executionFailed(SuperSlowRecBuffering.this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, code);
                 }
             });
         }
@@ -70,6 +77,19 @@
         // Passes the operation kind and the actSuperSlowRecBuffering API to the base class, which
         // holds the camera, executer and event shared by the callbacks.
         super(baseCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, webApiExecuter, webApiEvent, EnumWebApi.actSuperSlowRecBuffering);
+    }
+
+    /**
+     * Ends the pending call and returns the callback that is waiting for its outcome.
+     *
+     * Both reply paths go through here before they notify. The flag is then already lowered while
+     * the caller's code runs, so a new execute is accepted there, and an exception thrown by the
+     * caller cannot leave the operation busy.
+     */
+    private ICameraOneShotOperationCallback releasePendingCall() {
+        ICameraOneShotOperationCallback callback = this.mCallback;
+        this.mIsWebApiCalling = false;
+        return callback;
     }
 
     @Override
@@ -84,7 +104,9 @@
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, EnumErrorCode.IllegalState);
             } else {
                 // The callback and the flag are set before the executer call, so they are already
-                // in place however soon the reply is posted.
+                // in place however soon the reply is posted. When the caller gets here from inside
+                // the notification of an earlier call, that call has already let go of both, so
+                // the values set here stand until the new reply is handled.
                 this.mCallback = iCameraOneShotOperationCallback;
                 this.mIsWebApiCalling = true;
                 this.mExecuter.actSuperSlowRecBuffering(this.mActSuperSlowRecBufferingCallback);
